The channel list can show results that belong to a token the user no longer has. If the user logs in, logs out or switches account after a manual refresh, the result of that refresh stays connected to the list. Any later value from it overwrites what was loaded for the new token, so a logged-out user can end up with the previous user's followed channels. Once the token changes, nothing loaded for an earlier token should reach the list. A token change must still force a reload, and refreshing must work as it does today.

The list has two inputs. `loginResult` is a `switchMap` over `currentToken` and always loads with `true`, while `actionResult` is a `switchMap` over `channelAction` and loads with the flag it was given. Each pairs the token with the repository's result, and both are permanent sources of `_channels` through the same `onChanged`. The comment above the two `addSource` calls states the consequence: whichever emits last decides the shown value.

That rule is acceptable while both results belong to one token, but it breaks when the token changes. `switchMap` only lets go of its inner `LiveData` when its own trigger fires. A new token makes `loginResult` switch, but `actionResult` only watches `channelAction`, so it keeps observing the result it loaded with the old token. The fragment that uses this view model calls `refreshChannels(true)` right after obtaining it, so in practice such a refresh result is nearly always attached when a login or logout happens.

Take a token of "abc" and a call to `refreshChannels(true)`. The action path calls `getChannels("abc", true)` and emits pairs whose first element is "abc". Then the token becomes null, and the login path calls `getChannels(null, true)` and delivers the unfiltered list. If the older result now emits again, the observer receives "abc" as the token, computes `isLogin` as true and replaces the list with the channels followed under "abc". With the new code the change to null removes that older source first, so its late value has no route into `_channels` and the list loaded for null stays.

The opposite direction has the same fault. If `currentToken` holds no value yet and `refreshChannels()` runs, the load is `getChannels(null, false)`. When "abc" arrives, the null result is still attached today and can put the unfiltered list in front of a logged-in user. Under the new code it is dropped as soon as "abc" is delivered, and only the forced load for "abc" feeds the list.

The smallest remedy would be to compare the pair's token with `currentToken.value` in the observer and ignore mismatches. I decide against it because the dead result would stay observed, and a result from an earlier session would count as valid again if the same token came back. Merging both triggers into one request is also tempting, but then an unforced refresh shortly after a token change would disconnect the forced load, which today keeps delivering. Two separate slots, with the token change clearing both, remove only the stale values.

So `_channels` observes `currentToken` and `channelAction` directly, and the view model remembers which result each path has attached. A token change detaches both and attaches a forced load. A refresh replaces only the previous refresh result, which is what its `switchMap` does already. Each field is assigned before the new source is added, because `addSource` may deliver a value at once and an observer could then ask for another refresh. The shared loading step maps every repository result into a new `LiveData`, so `addSource` never meets the same instance twice.

Some behaviour deliberately stays. `currentToken` is added first, so when the list becomes active the login load still starts before a waiting refresh. Loading still waits for an active observer, because both triggers are sources of `_channels`. The old list also remains in place until the new load emits its first value, as it does now. If `currentToken` emits an equal token again, the refresh result is dropped too, which is harmless because a forced load for that token replaces it.

A test should use a fake repository that returns a controllable `LiveData` per call. It should refresh under "abc", change the token to null, emit on both results and check that only the null one arrives. It should also check that a refresh leaves the login result attached for the same token, and that a refresh before any token value still loads with null.

@@ -2,7 +2,8 @@
  * Keeps a list of news channels that reloads in two cases: when the current token changes, which
  * always forces a refresh, and when refreshChannels is called. Both paths pair the token in use
  * with the repository's result and send it to one shared observer. That observer keeps only
- * followed channels when the token is non-empty.
+ * followed channels when the token is non-empty. A token change also detaches the results loaded
+ * before it, so nothing fetched for an earlier token reaches the list afterwards.
  */
 package com.selvirio.dsej.ui.vm
 
@@ -24,26 +25,15 @@
 
     private val channelAction = MutableLiveData<Boolean>()
 
+    // The results that currently feed _channels, one for each path
+    private var loginResult: LiveData<Pair<String?, Resource<List<NewsChannel>>>>? = null
+    private var actionResult: LiveData<Pair<String?, Resource<List<NewsChannel>>>>? = null
+
     private val _channels = MediatorLiveData<Resource<List<NewsChannel>>>()
     val channels : LiveData<Resource<List<NewsChannel>>> get() = _channels
 
     init {
         val currentToken: LiveData<String?> = Injection.appModule.currentToken
-        val loginResult = Transformations.switchMap(currentToken) { token ->
-            val result = repository.getChannels(token, true)
-            Transformations.map(result) {
-                token to it
-            }
-        }
-        // The token is read once at trigger time, so a later token change does not rerun this
-        // branch; the login branch handles that instead.
-        val actionResult = Transformations.switchMap(channelAction) { forceRefresh ->
-            val token = currentToken.value
-            val result = repository.getChannels(token, forceRefresh)
-            Transformations.map(result) {
-                token to it
-            }
-        }
         val onChanged = Observer<Pair<String?, Resource<List<NewsChannel>>>> {
             // A null or empty token counts as logged out, so the unfiltered list passes through.
             val isLogin = !it!!.first.isNullOrEmpty()
@@ -57,10 +47,30 @@
             }
             _channels.value = fetchResult
         }
-        // Both sources write into the same _channels, so whichever emits last decides the shown
-        // value.
-        _channels.addSource(loginResult, onChanged)
-        _channels.addSource(actionResult, onChanged)
+        // Both results write into the same _channels, so whichever emits last decides the shown
+        // value. They always belong to the same token, because a token change detaches both.
+        _channels.addSource(currentToken) { token ->
+            actionResult?.let { _channels.removeSource(it) }
+            actionResult = null
+            loginResult?.let { _channels.removeSource(it) }
+            val result = loadChannels(token, true)
+            loginResult = result
+            _channels.addSource(result, onChanged)
+        }
+        // The token is read once at trigger time, so a later token change does not rerun this
+        // branch; the login branch drops its result and loads again instead.
+        _channels.addSource(channelAction) { forceRefresh ->
+            actionResult?.let { _channels.removeSource(it) }
+            val result = loadChannels(currentToken.value, forceRefresh!!)
+            actionResult = result
+            _channels.addSource(result, onChanged)
+        }
+    }
+
+    private fun loadChannels(token: String?, forceRefresh: Boolean): LiveData<Pair<String?, Resource<List<NewsChannel>>>> {
+        return Transformations.map(repository.getChannels(token, forceRefresh)) {
+            token to it
+        }
     }
 
     /**
